The leave request page forgets everything the moment it closes without a successful send. If a parent picks sick leave, sets a date and types a reason, then backs out, or the page is recreated after a rotation, the work is lost. After a rotation the chosen tab and date snap back to personal leave and today. The page should keep an unsent request, per student, until it is sent: restore it on the next visit and across recreation. A date left at an earlier day's default should follow today. A successful send should leave nothing behind.

Today the page holds its whole state in three places: the `pageIndex` field for the leave type, the text of `tv_date` for the date, and `et_leave_info` for the reason. None of these outlives the activity. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call `super`. `onPause` only reports to MobclickAgent. On success the page finishes. On failure it stays open with the input intact, but only as long as the user stays too.

This causes two separate losses. The first is recreation. A configuration change rebuilds the activity, `initView` sets the date back to `StringUtils.getStringDateShort()`, and the `pageIndex` field starts at 0 again. The edit box has an id, so the platform restores its text through the default instance state. A plain TextView does not keep its text that way, so the chosen date is lost. Nothing calls `changeState` after a rebuild, so the sick-leave tab styling is lost too. The result is a mismatched page: the reason survives, but it now sits under personal leave and today's date, and pressing send would submit cause "2" with today's date.

The second loss is leaving the page. The back key and the title back button both just finish after 50 ms. A parent who opens the page, writes a few sentences, and steps away to check a date loses the text. The same happens if the send fails, the server message is shown, and the parent decides to try later.

I want both handled by one notion: the page keeps its unsent request. Within a single visit, the instance-state bundle is the right carrier, because it is what the platform hands back on recreation. Across visits, the request has to go somewhere durable. SharedPreferences is the obvious choice on Android for a few small strings and an int. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and it writes no server format.

The draft has to be keyed by student. The page is opened for whichever student `StaticData.notice_student_index` points at, and a parent with two children should not see one child's reason on the other's form. I suffix every key with `String.valueOf(student.getStudentId())`. `String.valueOf` works whatever type the id has, since the same value is already passed to `UserService.addLeave`. I store `pageIndex` itself, not the server cause code. The draft is local, and the mapping 0→"2", 1→"1" stays only at send time, where it is now.

Restoring uses the bundle when there is one and the stored draft otherwise. In `onCreate`, after `initView` and `setData`, I load the draft only when `savedInstanceState` is null. A recreated page should show what was on screen a moment ago, not an older stored copy. In `onRestoreInstanceState`, after `super`, I read back the tab index and the date and call `changeState` so the header and tab colours match. The reason comes back from the EditText's own saved state. On restore I clamp the index to 0 or 1, so a stray stored value cannot leave `pageIndex` at something that `changeState` and the send mapping would treat inconsistently.

The date needs one extra rule. Most users never touch it, so it simply holds the day the page was opened. If I restored that literally, a draft left yesterday would come back claiming yesterday's date, even though the user never chose it. So I also store the day the draft was saved. On restore, if the stored date equals that day and that day is not today, I treat the date as an untouched default and use today. A date the user actually picked is kept. The one case this gets wrong is a user who deliberately picked the same day they were filling in the form and comes back later. Following today is the more useful guess there.

For example, suppose the short format gives "2024-05-10" today. A parent taps the sick tab, leaves the date alone, types "fever", and backs out. Under the present lines, reopening shows personal leave, "2024-05-10" and an empty box. With the new lines, reopening the same day shows sick leave, "2024-05-10" and "fever" with the cursor at the end. Reopening on "2024-05-11" shows sick leave, "2024-05-11" and "fever". If the parent had picked "2024-05-13", reopening on either day shows "2024-05-13".

Saving happens in `onPause`, the one place every exit path passes through: the delayed finish from the back key, the title button, pressing home, or the screen turning off. A page still holding only the defaults (personal leave, today's date, empty reason by `StringUtils.isEmpty`) should not leave a pointless draft. In that case the save removes any earlier draft for the student instead. So clearing the reason and backing out really discards it. I use `commit` rather than `apply`, because the write is tiny and `commit` is available at every API level the code might target.

Success must win over saving. In `onPostExecute`, the page finishes, and that finish will run `onPause`, which would store the sent text straight back as a draft. So on success I set a `leaveSent` flag, clear the stored draft, and have `onPause` skip saving when the flag is set. On failure nothing changes: the page stays, and the input is kept on screen and, once the user leaves, in the draft. A send that is still running when the user backs out is also covered. The draft is stored on pause, and if the server then accepts the request, the same success branch clears it.

I considered restoring from the draft in `onResume` instead. But that would overwrite whatever the user had just typed every time the activity resumed. Loading once in `onCreate` for a fresh start avoids that. I also considered keeping the bundle path only. That fixes rotation but not the back key, which is the more common way to lose a long reason.

Several comments become false and need mending: the file header that says failure only "keeps the input", the `initView` note that the date text always starts as today, and the note in `onPostExecute` about what success and failure do. Nothing callers use changes. `StudentLeaveFragment` still starts the activity by class, and the send path and the cause codes are untouched.

A test should pin down several things. Typing a reason, choosing sick leave and backing out, then reopening for the same student, brings all three inputs back. Reopening for another student shows defaults. A successful send leaves nothing to restore. A page left at the defaults stores nothing. After recreation the tab styling and date match the index that was chosen.

@@ -3,12 +3,16 @@
  * it to the server. The two tabs set pageIndex and restyle the header through changeState, the
  * date row opens a bottom dialog that starts from the current date text, and the edit box holds
  * the reason. Pressing send builds a Leave from those three inputs and runs LeaveAddTask, which
- * calls UserService.addLeave off the main thread. On success the page closes; on failure it shows
- * the server message and keeps the input.
+ * calls UserService.addLeave off the main thread. On success the page closes and any stored draft
+ * for the student is dropped; on failure it shows the server message and keeps the input.
+ * Unsent input survives both recreation (through the instance state) and leaving the page
+ * (through a per-student draft in shared preferences that is restored on the next visit).
  */
 package com.brataro.safecampus.activity.notice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,27 @@
 	 */
 	private Leave leave;
 	private Student student;
+	/**
+	 * Set once the server has accepted the request, so that leaving the page afterwards does not
+	 * store the sent input as a draft again.
+	 */
+	private boolean leaveSent = false;
+
+	/**
+	 * Preferences file holding unsent leave requests. Every key is followed by the student id so
+	 * that each student keeps a draft of its own. The draft stores pageIndex itself, not the
+	 * server cause code.
+	 */
+	private static final String PREFS_LEAVE_DRAFT = "leave_apply_draft";
+	private static final String KEY_PAGE = "page_";
+	private static final String KEY_DATE = "date_";
+	private static final String KEY_SAVED_ON = "saved_on_";
+	private static final String KEY_REASON = "reason_";
+	/**
+	 * Instance-state keys for the tab and the date. The reason box keeps its own text.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,11 @@
 				StaticData.notice_student_index);
 		initView();
 		setData();
+		// A fresh start picks up any unsent request left for this student; a recreated page gets
+		// its input back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	protected void initView() {
@@ -81,8 +111,9 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_leave_info = (EditText) findViewById(R.id.et_leave_info);
-		// The date defaults to today in StringUtils' short format. The same text is the dialog's
-		// starting value and the date that is sent.
+		// The date defaults to today in StringUtils' short format, unless a stored draft or the
+		// saved instance state replaces it later. The current text is the dialog's starting value
+		// and the date that is sent.
 		tv_date.setText(StringUtils.getStringDateShort());
 		tv_business.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,6 +208,76 @@
 	}
 	
 	/**
+	 * Suffix that keeps the drafts of different students apart in the preferences file.
+	 */
+	private String draftSuffix() {
+		return String.valueOf(student.getStudentId());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_LEAVE_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts this student's unsent request back into the page. A date that was only the default of
+	 * an earlier day is replaced by today, so an untouched date keeps following the calendar; a
+	 * date the user picked is kept as it was.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = draftSuffix();
+		String reason = prefs.getString(KEY_REASON + suffix, null);
+		if (reason == null) {
+			return;
+		}
+		String today = StringUtils.getStringDateShort();
+		String date = prefs.getString(KEY_DATE + suffix, today);
+		String savedOn = prefs.getString(KEY_SAVED_ON + suffix, today);
+		if (date.equals(savedOn) && !savedOn.equals(today)) {
+			date = today;
+		}
+		tv_date.setText(date);
+		et_leave_info.setText(reason);
+		et_leave_info.setSelection(reason.length());
+		pageIndex = prefs.getInt(KEY_PAGE + suffix, 0) == 1 ? 1 : 0;
+		changeState();
+	}
+
+	/**
+	 * Stores what is on the page as this student's draft. A page that still holds only the
+	 * defaults (personal leave, today, no reason) removes any earlier draft instead.
+	 */
+	protected void saveDraft() {
+		String reason = et_leave_info.getText().toString();
+		String date = tv_date.getText().toString();
+		String today = StringUtils.getStringDateShort();
+		if (StringUtils.isEmpty(reason) && pageIndex == 0 && today.equals(date)) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		getDraftPrefs().edit()
+				.putInt(KEY_PAGE + suffix, pageIndex)
+				.putString(KEY_DATE + suffix, date)
+				.putString(KEY_SAVED_ON + suffix, today)
+				.putString(KEY_REASON + suffix, reason)
+				.commit();
+	}
+
+	/**
+	 * Drops this student's draft, leaving the drafts of other students alone.
+	 */
+	protected void clearDraft() {
+		String suffix = draftSuffix();
+		getDraftPrefs().edit()
+				.remove(KEY_PAGE + suffix)
+				.remove(KEY_DATE + suffix)
+				.remove(KEY_SAVED_ON + suffix)
+				.remove(KEY_REASON + suffix)
+				.commit();
+	}
+
+	/**
 	 * Closes the page after a 50 ms delay, playing the slide_in_left / slide_out_right animation
 	 * pair.
 	 */
@@ -214,11 +315,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The reason box restores its own text; the tab and the date are put back here so the
+		// header styling and the date to be sent match what was on screen.
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1 ? 1 : 0;
+		changeState();
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			tv_date.setText(date);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
 	}
 
 	@Override
@@ -234,6 +345,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LeaveApplyActivity");
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes through here, so the unsent input is kept for the next
+		// visit. After a successful send there is nothing left to keep.
+		if (!leaveSent) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -255,9 +371,12 @@
 				loadingDialog.dismiss();
 			}
 			
-			// On success the page closes 50 ms after the toast. On failure it stays open with the
-			// input intact, so the user can send again.
+			// On success the draft is dropped and the page closes 50 ms after the toast. On
+			// failure it stays open with the input intact, so the user can send again; leaving
+			// keeps the input as a draft.
 			if (result.isSuccess()) {
+				leaveSent = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT).show();
 				new Handler().postDelayed(new Runnable() {
 
